The expired-login test checks the receiver's log lines only as true or false. When the receiver logs something other than the expected logout line, or nothing at all, or logs again while the login screen is open, the failure gives no hint of what was actually written. The failure should show the devlog lines that were recorded, so a broken receiver can be diagnosed from the failing assertion alone.

The expiry test drives an overdue answer from `LoginModel.getUserInfo` and then asserts, among other checks, three things about the receiver. First, `ShadowLog.getLogsForTag("devlog")` must contain an entry whose `msg` holds "OverdueBroadcastReceiver logout". Second, `LoginManager.getInstance().isLogin()` must turn false. Third, after a second broadcast sent while the login screen is open, the devlog list must be empty. Each of these is a bare `assertTrue` or `assertFalse`. When one fails, JUnit reports only an `AssertionError` with no message, even though the log already holds the information that would explain the failure.

Take a receiver that logs "OverdueBroadcastReceiver skip" instead of the logout line. Today the first check fails with a plain AssertionError. With a message built from the recorded lines, it fails with "devlog lines: " followed by a line such as "3 OverdueBroadcastReceiver skip", giving the level and the text. Now take a receiver that logs "OverdueBroadcastReceiver logout" again during the second broadcast. Today the emptiness check says nothing. With the message, it prints that line. When no line at all was written, the message reads "devlog lines: none", which separates "the receiver never ran" from "the receiver ran but logged something else".

I want one small private helper that turns the current devlog items into text, used as the message of each of these assertions. Repeating a stream-and-join expression inline three times would make the already long assertion lines unreadable. I considered listing every log tag with `ShadowLog.getLogs()`, but the assertions are only about the "devlog" tag, and other tags would bury the relevant lines. The helper appends each item's `type`, its `msg`, and its `throwable` when one is present, because a receiver that throws while logging out is exactly the case worth seeing. It reads `ShadowLog` at call time, so it reflects whatever has been logged since the last `ShadowLog.clear()`, which is what both checks already rely on. Its name stays private, and no other test is affected.

The `isLogin` check gets the same message. If the login is still present, the devlog lines show whether the receiver reached its logout branch at all. The broadcast `assertEquals` and the final `assertNull(nextStarted())` already print their actual values through JUnit, so they stay as they are. No check is loosened: every condition stays exactly as it is and only gains a message. The message string is built even when the assertion passes, which is harmless in a test. The helper sits at the end of the class, next to the test that uses it, and the existing comments around the checks remain true. I add one short comment explaining why the messages carry the log.

@@ -251,9 +251,10 @@
         assertEquals(App.application.getPackageName() + ".overdue", shadowOf(App.application).getBroadcastIntents().get(0).getAction());
         // A short advance lets the receiver run before its log line is checked.
         Screen.advance(10);
-        assertTrue(ShadowLog.getLogsForTag("devlog").stream().anyMatch(log -> log.msg.contains("OverdueBroadcastReceiver logout")));
+        // The messages carry every devlog line, so a failure shows what the receiver logged instead.
+        assertTrue("devlog lines: " + devlog(), ShadowLog.getLogsForTag("devlog").stream().anyMatch(log -> log.msg.contains("OverdueBroadcastReceiver logout")));
         // The receiver logs out: the login is cleared and the login screen opens.
-        assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse("devlog lines: " + devlog(), LoginManager.getInstance().isLogin());
         assertNull(LoginManager.getInstance().getLoginInfo());
         startNext(LoginByMobileActivity.class);
 
@@ -262,7 +263,22 @@
         // A second broadcast while the login screen is open must log nothing and start nothing.
         App.application.sendBroadcast(new Intent(App.application.getPackageName() + ".overdue"));
         Screen.advance(10);
-        assertTrue(ShadowLog.getLogsForTag("devlog").isEmpty());
+        assertTrue("devlog lines: " + devlog(), ShadowLog.getLogsForTag("devlog").isEmpty());
         assertNull(nextStarted());
     }
+
+    /**
+     * The devlog lines written since the log was last cleared, one per line with their level, for
+     * assertion messages that would otherwise only say true or false.
+     */
+    private static String devlog() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("devlog")) {
+            lines.append('\n').append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) {
+                lines.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return lines.length() == 0 ? "none" : lines.toString();
+    }
 }
